A holder of a persistent list object cannot tell which of its properties are actually cached. Description, filter, name, owner, sort criteria, threshold and type each decide privately that they need loading, and where loading is unsupported the only sign is an exception from the getter. Let callers ask FmcPersistentList which properties are not loaded, and whether all are, without triggering a load. The answer must always agree with the getters. Reading the owner when the list has no ID should also request a load in every object state, as name and type already do.

The seven getters I am concerned with share one pattern: test whether the cached value looks unloaded, call refresh if it does, then read the value. The comments beside them say what that means in this class: the call to refresh ends in an exception. So the test at the top of each getter really decides between an answer and a failure, and nobody outside the getter can see the outcome of that test beforehand.

That matters to code that shows a list object to a user. It may be content to display a name and a type and leave the description blank, but today it has to call every getter and catch whatever comes out. An exception caught that way does not say whether the field was merely uncached or whether something else went wrong, and the caller ends up with one handler per property.

The tests are not uniform, so a caller cannot easily imitate them either. Description, filter, sort criteria and threshold count as unloaded only when ObjectState is 1 and the field is null; in any other state a null simply comes back as null. Name ignores the state and looks for a missing ID or a null list name. Type also ignores the state and looks for a missing ID or list type 0.

The owner is the odd one. Its condition puts the ObjectState check in front of everything, including the check for a missing ID. With ObjectState 2 and no ID, the condition is false, refresh is skipped, and the next line goes straight to _data.ID().Owner(). That is probably a NullPointerException, and the comment above it admits that the ID must be present. Name and type, given the same data, request a load instead.

I want to deal with that in the same step, because otherwise the new answer would be misleading. If the query followed the present owner condition, it would call the owner loaded in exactly the case where reading it dereferences an absent ID. Moving the ID check outside the state check makes the rule simple: no ID means unloaded, always, while a null owner on a present ID counts as unloaded only in ObjectState 1.

The main design decision is to keep each rule in one place. I move every getter's condition into a small private method and let both the getter and the query call it. The alternative is to write the query with its own copy of the seven conditions, which is less disturbance today but leaves two versions that can drift apart. A query that disagrees with the getter is worse than none, since callers would skip their error handling on the strength of it.

I also consider having the query call the getters and collect the ones that throw. That would be short, but it would invoke refresh, and FmcProcessInstanceList and FmcProcessTemplateList declare their own refresh, which probably does load. Asking a question about the cache must not cause up to seven loads, so the query looks only at the cached data and never goes near refresh.

For the result I choose an array of getter names, in the order the getters stand in the class, built with a counter and System.arraycopy. That needs no new import and gives callers words they already know from the interface: description, filter, name, ownerOfList, sortCriteria, threshold, type. A second method answers the common yes or no question by checking that this array is empty, so it cannot contradict the first one.

Take data in ObjectState 1 with an ID whose list name is Mine, list type 3 and a present owner, a sort criterion and a threshold of 10, but no description and no filter. Today the caller learns about the gaps by calling description() and filter() and having both go to refresh. With the change the query returns description and filter, in that order, and the other five getters answer as they do now.

Take instead ObjectState 2 with no ID and no description. description() returns null both before and after, because its condition requires state 1. ownerOfList() today skips refresh and dereferences the missing ID; afterwards it calls refresh, which in this class means its exception and in a subclass with a working refresh probably means a load. The query returns name, ownerOfList and type if the remaining fields are set or null alike, because null is a legitimate value for them in that state.

A field that is truly empty in ObjectState 1 is reported as unloaded too. That is not new ambiguity: the getters treat it the same way, and the cached data seems to offer nothing to tell the two cases apart. I say in the comment that the answer describes what the getters would do now, so nobody reads it as a claim that the property has a value somewhere else. The persistent OID is left out, with a remark, since its getter never asks for a load.

Both new methods declare FmcException, as do the private checks. The getters already declare it around the same accessors, and keeping the declaration avoids assuming anything about what those accessors may throw. The cost is that callers must handle it for a simple question, but they already do so for every property here. The methods belong to the class and not to the PersistentList interface, so code holding only the interface type needs a cast; widening the interface would affect every other implementer.

Subclasses deserve some care. FmcProcessInstanceList reads description() and sortCriteria() to obtain old values, and those conditions move without any change in meaning, so that code gets what it gets today. The private checks cannot clash with members of a subclass. If a subclass replaces one of the getters with a different loading rule, the query would still follow the rule here, and that has to be checked before such a subclass relies on it.

A test should pin down agreement between the query and the getters: with a subclass whose refresh only counts calls, each getter that reaches refresh must be the one named, and the query itself must leave the count at zero. It should also cover each nullable field in state 1 and in another state, list type 0 against type 3, a null list name, and the missing ID in both states. That last case for the owner is the single existing result that changes.

@@ -51,7 +51,7 @@
     trace.entry(3, (short) 1, 16384);
     // Only in ObjectState 1 with no description does this reach refresh and therefore throw;
     // otherwise a missing description is returned as null.
-    if((_data.ObjectState() == 1) && _data.DescriptionIsNull())
+    if(descriptionUnloaded())
       refresh();
     if(!_data.DescriptionIsNull())
       return _data.Description();
@@ -65,7 +65,7 @@
 
     trace.entry(3, (short) 1, 16384);
     /** the filter criteria are returned converted to local time */
-    if((_data.ObjectState() == 1) && _data.FilterCriteriaIsNull())
+    if(filterUnloaded())
       refresh();
     // The stored criteria are passed through the local-time conversion on every call; null stays
     // null.
@@ -81,7 +81,7 @@
 
     trace.entry(3, (short) 1, 16384);
     // A missing ID or list name leads to refresh and so to an exception.
-    if(_data.IDIsNull() || (_data.ID().ListName() == null))
+    if(nameUnloaded())
       refresh();
     return _data.ID().ListName();
   }
@@ -91,9 +91,9 @@
   {
 
     trace.entry(3, (short) 1, 16384);
-    // When ObjectState is not 1, the following line reads the ID's owner without reaching refresh,
-    // so the ID must be present then.
-    if ((_data.ObjectState() == 1) && (_data.IDIsNull() || _data.ID().Owner().IsNull()))
+    // A missing ID leads to refresh in every ObjectState, as in name and type. A missing owner
+    // does so only in ObjectState 1; otherwise it is returned as null.
+    if (ownerUnloaded())
       refresh();
     if(!_data.ID().Owner().IsNull())
       return _data.ID().Owner().toString();
@@ -119,7 +119,7 @@
   {
 
     trace.entry(3, (short) 1, 16384);
-    if((_data.ObjectState() == 1) && _data.SortCriteriaIsNull())
+    if(sortCriteriaUnloaded())
       refresh();
     if(!_data.SortCriteriaIsNull())
       return _data.SortCriteria();
@@ -133,7 +133,7 @@
 
     trace.entry(3, (short) 1, 16384);
     // The int threshold is boxed; a null threshold comes back as a null Integer.
-    if((_data.ObjectState() == 1) && _data.ThresholdIsNull())
+    if(thresholdUnloaded())
       refresh();
     if(!_data.ThresholdIsNull())
       return new Integer(_data.Threshold());
@@ -148,7 +148,7 @@
     trace.entry(3, (short) 1, 16384);
     // List type 0 or a missing ID is taken as unloaded and ends in refresh's exception; types 1
     // and 2 pass through and type 3 becomes 2, so types 2 and 3 give the same TypeOfList.
-    if (_data.IDIsNull() || _data.ID().ListType() == 0)
+    if (typeUnloaded())
       refresh();
     /** list type 3 is reported as TypeOfList 2 */
     int tmpType = _data.ID().ListType();
@@ -160,6 +160,109 @@
   }
 
   /**
+   * Names the properties whose getters would call refresh if they were called now. Only the cached
+   * data is looked at; refresh itself is never called from here.
+   *
+   * The names are those of the getters, in the order in which the getters stand in this class. A
+   * property that is really empty on the server is named too while ObjectState is 1, because the
+   * getters cannot tell the two cases apart either. persistentOid is never named, since its getter
+   * does not call refresh.
+   *
+   * @return the getter names, an empty array if every property can be read from the cached data
+   */
+  public String[] unloadedProperties()
+  throws FmcException
+  {
+
+    trace.entry(3, (short) 1, 16384);
+
+    String[] names = new String[7];
+    int count = 0;
+
+    if (descriptionUnloaded())
+      names[count++] = "description";
+    if (filterUnloaded())
+      names[count++] = "filter";
+    if (nameUnloaded())
+      names[count++] = "name";
+    if (ownerUnloaded())
+      names[count++] = "ownerOfList";
+    if (sortCriteriaUnloaded())
+      names[count++] = "sortCriteria";
+    if (thresholdUnloaded())
+      names[count++] = "threshold";
+    if (typeUnloaded())
+      names[count++] = "type";
+
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether every property can be read without a getter calling refresh.
+   */
+  public boolean isFullyLoaded()
+  throws FmcException
+  {
+
+    trace.entry(3, (short) 1, 16384);
+    return unloadedProperties().length == 0;
+  }
+
+  // The checks below are shared by the getters and unloadedProperties, so that both always agree.
+
+  /** a missing description counts as unloaded only in ObjectState 1 */
+  private boolean descriptionUnloaded()
+  throws FmcException
+  {
+    return (_data.ObjectState() == 1) && _data.DescriptionIsNull();
+  }
+
+  /** missing filter criteria count as unloaded only in ObjectState 1 */
+  private boolean filterUnloaded()
+  throws FmcException
+  {
+    return (_data.ObjectState() == 1) && _data.FilterCriteriaIsNull();
+  }
+
+  /** the name is needed in every ObjectState */
+  private boolean nameUnloaded()
+  throws FmcException
+  {
+    return _data.IDIsNull() || (_data.ID().ListName() == null);
+  }
+
+  /** the ID is needed in every ObjectState, the owner in it only in ObjectState 1 */
+  private boolean ownerUnloaded()
+  throws FmcException
+  {
+    return _data.IDIsNull()
+      || ((_data.ObjectState() == 1) && _data.ID().Owner().IsNull());
+  }
+
+  /** missing sort criteria count as unloaded only in ObjectState 1 */
+  private boolean sortCriteriaUnloaded()
+  throws FmcException
+  {
+    return (_data.ObjectState() == 1) && _data.SortCriteriaIsNull();
+  }
+
+  /** a missing threshold counts as unloaded only in ObjectState 1 */
+  private boolean thresholdUnloaded()
+  throws FmcException
+  {
+    return (_data.ObjectState() == 1) && _data.ThresholdIsNull();
+  }
+
+  /** the type is needed in every ObjectState; list type 0 means that it is not known yet */
+  private boolean typeUnloaded()
+  throws FmcException
+  {
+    return _data.IDIsNull() || (_data.ID().ListType() == 0);
+  }
+
+  /**
    * Always throws FmcApiException(100); the list cannot be deleted through this class.
    */
   public void delete()
